The markers in the partial goals timeline are positioned from the heights declared in the card models, not from the heights the cards actually take on screen. When a card renders taller or shorter than declared, for example because its text wraps, every marker below it sits beside the wrong place, and the errors add up down the list. Each marker should line up with the middle of its own card's basic content, and the bar should stretch to match, whatever the cards above turn out to measure. The minimum of two cards stays.

The timeline is two independent columns inside a Row. The right column stacks the cards with a gap after each, and their heights come from real measurement. The left column, drawn by VerticalProgressBar, stacks one segment and one marker per card, and its heights come from arithmetic on basicContentHeight and extraContentHeight. Nothing connects the two except the hope that the declared numbers equal the rendered ones. IntrinsicSize.Min only makes the Row as tall as its content needs; it does not align anything inside.

The declared numbers are weakest exactly where the layout is most variable. extraContentHeight is a single Dp in the model, while the extra part of a card probably contains text that wraps differently with screen width, language and font scale. Because each segment starts where the previous marker ends, an error in one card is carried into every marker after it and is never corrected further down.

The formula for later segments also hides an assumption. It subtracts half a marker and half a gap, whereas aligning two markers requires adding a whole gap and subtracting a whole marker. Those agree only when the marker is three times the gap. With a 24dp marker and an 8dp gap both come to minus 16dp, so it works, but changing either constant would misalign the bar even if every card had its declared height.

A concrete case shows the drift. Take an 8dp gap, a 24dp marker and three cards with an 80dp basic height, where the first declares 40dp of extra content but renders at 140dp instead of 120dp. The first segment today is 40 minus 12.94, or 27.06dp, so the first marker's centre is at 39.06dp. The second segment is 40 + 40 - 12 - 4 + 40 = 104dp, which puts the second marker's centre at 167.06dp. The second card starts at 148dp, so its middle is at 188dp, and the marker is about 21dp too high. The third marker is off by the same amount.

The fix is to let one layout own both sides. A custom Layout can measure the cards first, read their real heights, derive the top of every card, and only then decide how tall each piece of the bar must be. I make the private function that draws the bar responsible for this and rename it PartialGoalsTimelineLayout, since it now places the cards as well. PartialGoalsTimeline passes the cards in as a content lambda.

I consider two smaller alternatives. Recording card heights in state through a size callback and feeding them back to the bar would draw the first frame with wrong positions and recompose afterwards. SubcomposeLayout would leave the bar nearly untouched, but it does not support intrinsic measurement, and the present Row does, so a parent that asks for intrinsic sizes would break. A plain Layout does the whole job in one measure pass.

Each card and its bar piece must map to exactly one measurable for the measure block to pair them by index. Each card is therefore wrapped in a Row that holds SmallSpacingBox and a weighted Column, which keeps the existing horizontal spacing and gives the card the remaining width. On the bar side, the inner Column already groups one segment with one marker, so it becomes the unit I call a step. The cards are emitted first and the steps after them, and a comment records that the measure block relies on this order.

A step runs from the bottom of the previous marker to the bottom of its own marker, and the first one starts at zero. The measure block gives it that height as a fixed constraint. Inside the step the marker keeps its own size, and the segment Box takes what is left through weight(1f). The track then fills the Box with fillMaxHeight, and the fill uses fillMaxHeight(card.completionPercent), so neither of them needs a precomputed total any more.

With the same three cards at a density of 1, the card tops are 0, 148 and 236. The bottom of each marker is the card top plus half of 80 + 24, which gives 52, 200 and 288. The marker centres are therefore at 40, 188 and 276, and those are the middles of the basic content of the three cards. The second segment is 148 minus the 24px marker, or 124px instead of 104, and a completionPercent of 0.7 fills about 87px of it.

When the cards do match their declared heights, the result barely moves. If the first card really is 120dp, the second one starts at 128dp, its marker is centred at 168dp, and the segment is still 104dp long. The visible difference is that all markers sit 0.94dp lower than today, because the first segment now uses the plain marker size instead of PartialGoalTimelineGoalMarkerFullSize. Today's offset pulls the whole bar slightly above the card middles, so dropping it is part of the alignment. The constant is public, so I keep it and only correct its comment.

Some edges need care. A card that renders much shorter than its declared basic height could make a step's height negative, and a negative fixed constraint throws, so I clamp it to zero. The cards are measured without a height limit, so each takes its natural height, and the gap after the last card still counts towards the total. A completionPercent above 1 stretches the segment today and pushes later markers down; now the fill stops at the end of its segment.

Right-to-left layouts keep working because everything is placed with placeRelative, which mirrors the positions just as the Row does. Fewer than two cards still raises the same error with the same message. I leave that check alone, since whether a one-card timeline makes sense is a separate product question.

One dependency on the model remains: the centre within a card still comes from basicContentHeight. If the basic part itself grows, its marker is off by half of that growth, but the error stays in that card and no longer reaches the ones below. Removing even this would mean having the card report its own anchor, which goes beyond the timeline. extraContentHeight is no longer read here, though the card itself probably still uses it.

A UI test should pin this down with cards whose rendered height differs from the declared one. It should assert that each marker's centre equals its card's top plus half the basic content height, and that a taller first card shifts the second and third markers by the same amount as their cards. A second test should use accurate declared heights, and a third should check that a single card still throws. The markers probably need test tags for this, which is worth checking when the tests are written.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical timeline of partial goals: a progress column on the left with one segment and
- * one marker per card, and the cards stacked on the right. The outer Row is measured at its
- * minimum intrinsic height, so the progress column's fillMaxHeight takes the height of the card
- * column. VerticalProgressBar sizes each segment from the cards' basicContentHeight and
- * extraContentHeight so that each marker sits beside its card. It needs at least two cards. Each
+ * one marker per card, and the cards stacked on the right. PartialGoalsTimelineLayout measures the
+ * cards first and then sizes each segment from their real heights, so that each marker sits beside
+ * the middle of its card's basic content. It needs at least two cards. Each
  * marker is a filled check circle if the goal is achieved and a hollow ring otherwise.
  */
 package se.ixdazo.viktklubb.features.user.partialgoals
@@ -12,12 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.SmallSpacingBox
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -45,24 +47,21 @@
 val PartialGoalTimelineGoalMarkerBorderWidth = Dp((2 - 0.06 * 2).toFloat())
 /**
  * The full size adds one border width, so with the 1.88dp border it is the marker size plus
- * 1.88dp; it offsets only the first segment.
+ * 1.88dp. The timeline centres its markers by the plain marker size, not by this value.
  */
 val PartialGoalTimelineGoalMarkerFullSize = PartialGoalTimelineGoalMarkerSize + PartialGoalTimelineGoalMarkerBorderWidth
 val PartialGoalTimelineCardsVerticalDistance = Spacing.small
 
 @Composable
 fun PartialGoalsTimeline(model: PartialGoalsTimelineUIModel) {
-    // IntrinsicSize.Min gives the bar column a height to fill; without it, fillMaxHeight inside
-    // the Row would have no bounded height from the cards.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        VerticalProgressBar(model)
-        SmallSpacingBox()
-        Column(modifier = Modifier.weight(1f)) {
-            model.cards.forEach {
-                PartialGoalCard(it)
-                // The gap follows every card, including the last, and VerticalProgressBar
-                // subtracts half of it from each later segment.
-                Spacer(Modifier.height(PartialGoalTimelineCardsVerticalDistance))
+    PartialGoalsTimelineLayout(model) {
+        model.cards.forEach {
+            // Exactly one Row per card, because the layout pairs cards and markers by index.
+            Row {
+                SmallSpacingBox()
+                Column(modifier = Modifier.weight(1f)) {
+                    PartialGoalCard(it)
+                }
             }
         }
     }
@@ -93,35 +92,27 @@
 }
 
 @Composable
-private fun VerticalProgressBar(model: PartialGoalsTimelineUIModel) {
+private fun PartialGoalsTimelineLayout(model: PartialGoalsTimelineUIModel, cardContent: @Composable () -> Unit) {
     val cardCount = model.cards.size
     // Zero or one card throws IllegalStateException during composition, so callers must pass at
     // least two cards.
     if (cardCount <= 1) error("There should be minimum of 2 cards in the partial goal timeline")
 
-    Column(modifier = Modifier.fillMaxHeight()) {
+    Layout(modifier = Modifier.fillMaxWidth(), content = {
+        // The measure block relies on this order: all cards first, then one step per card. A step
+        // is a segment with its marker below it.
+        cardContent()
         model.cards.forEachIndexed { index, card ->
-            val prevCard = model.cards.getOrNull(index - 1)
-            // Extra content of the previous card lengthens the segment leading to this marker; the
-            // first card has no previous card and gets 0dp.
-            val heightToNextMarker = prevCard?.extraContentHeight ?: Dp(0f)
-            // Later segments span half the previous card plus half this card, plus the previous
-            // card's extra height, minus half a marker and half the card gap.
-            val totalHeight = when {
-                // With a 80dp card and a 26dp full marker, the first segment is 40 - 13 = 27dp,
-                // placing the first marker near the card's middle.
-                index == 0 -> card.basicContentHeight / 2f - PartialGoalTimelineGoalMarkerFullSize / 2f
-                else -> card.basicContentHeight / 2f + model.cards[index - 1].basicContentHeight / 2f - PartialGoalTimelineGoalMarkerSize / 2f - PartialGoalTimelineCardsVerticalDistance / 2f + heightToNextMarker
-            }
             // The first segment is transparent, so the visible bar starts at the first marker.
             val progressColor = if (index == 0) Colors.transparent() else Colors.progressBarBackgroundTertiary()
             val markerColor = if (index == 0) Colors.transparent() else Colors.progressBarProgressDefault()
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(contentAlignment = Alignment.TopCenter) {
+                // The segment takes the height of the step that the marker leaves free.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
                     Spacer(
                         modifier = Modifier
-                            .height(totalHeight)
+                            .fillMaxHeight()
                             .width(Dp((2 - 2 * 0.06).toFloat()))
                             .background(progressColor)
                     )
@@ -130,7 +121,7 @@
                     // is twice the width of the 1.88dp track.
                     Spacer(
                         modifier = Modifier
-                            .height(totalHeight * card.completionPercent)
+                            .fillMaxHeight(card.completionPercent)
                             .width(Dp((4 - 0.06 * 4).toFloat()))
                             .background(markerColor)
                     )
@@ -143,6 +134,32 @@
                     PartialGoalMarker()
                 }
             }
+        }
+    }) { measurables, constraints ->
+        val markerSize = PartialGoalTimelineGoalMarkerSize.roundToPx()
+        val cardGap = PartialGoalTimelineCardsVerticalDistance.roundToPx()
+        val cardConstraints = constraints
+            .copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            .offset(horizontal = -markerSize)
+        val cards = measurables.take(cardCount).map { it.measure(cardConstraints) }
+        // The gap follows every card, including the last, so the extra last entry is the total
+        // height of the timeline.
+        val cardTops = cards.runningFold(0) { top, card -> top + card.height + cardGap }
+
+        // Step i runs from edge i to edge i + 1. Every edge but the first is the bottom of a marker
+        // centred on the basic content of its card.
+        val stepEdges = listOf(0) + model.cards.mapIndexed { index, card ->
+            cardTops[index] + ((card.basicContentHeight + PartialGoalTimelineGoalMarkerSize) / 2f).roundToPx()
+        }
+        val steps = measurables.drop(cardCount).mapIndexed { index, step ->
+            val stepHeight = (stepEdges[index + 1] - stepEdges[index]).coerceAtLeast(0)
+            step.measure(Constraints.fixedHeight(stepHeight))
+        }
+
+        val width = constraints.constrainWidth(markerSize + cards.maxOf { it.width })
+        layout(width, constraints.constrainHeight(cardTops.last())) {
+            cards.forEachIndexed { index, card -> card.placeRelative(markerSize, cardTops[index]) }
+            steps.forEachIndexed { index, step -> step.placeRelative(0, stepEdges[index]) }
         }
     }
 }
